When the sticker picker is recreated, for example after the device is rotated or after the app is restored from the background, it always falls back to the default sticker set. Someone browsing hearts, emoji or numbers loses their place and has to pick the category again. A recreated picker should show the set it was showing before. Opening the picker fresh should still start on the default set.

Right now onCreate calls loadStickers unconditionally. That method clears the static stickers list, refills it from defaultStickerIds and attaches a new StickerAdapter with a three-column grid. The category handlers fill the list from their own arrays, but nothing records which set was on screen. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and replaces whatever was shown with the ten default stickers. For example, a user taps the heart button, which shows seven items, s20 through s26. After a rotation, the grid jumps back to the ten items from s2 to s13.

The static list does survive a rotation, so one option is to re-attach it when savedInstanceState is not null. I do not want to rely on that. Static state is gone after process death, while the saved Bundle is not. Other code also mutates the list; StickerEditListener removes entries from it. I prefer to write the ids that are actually displayed into the instance state. I will not store a category number either. Saving the ids themselves avoids mapping numbers to arrays in five handlers, and it needs no change to any of the handlers. In onSaveInstanceState I copy each FrameItem's sticker id into an int array under a private key. In onCreate I read that array back when a Bundle is present and rebuild the grid from it with a small helper. The helper performs the same fill-and-attach steps as loadStickers, but takes the id array as a parameter.

Edge cases are few. A fresh start from EditorActivity has no Bundle, so loadStickers runs exactly as today and the default set appears first. If the saved array is missing or empty, I also fall back to loadStickers rather than show a blank grid. The list can be empty if something removed every entry before the state was saved. The restored list is rebuilt in saved order, so positions match what the user saw. That matters for the number set, where position i is the sticker for digit i. The button listeners, onBackPressed and its RESULT_CANCELED result, and the public names that StickerAdapter and the tests use all keep their current behaviour. The file header says the default set loads in onCreate, and after this change that is only true on a fresh start. I will reword that sentence.

With the change, the heart example gives this: tapping heart and then rotating saves [s20, …, s26], and the rebuilt screen shows the same seven stickers in the same order. Opening the picker normally still shows the ten defaults. Emoji followed by a rotation keeps its ten emoji items and does not mix them with the defaults, because the helper clears the list before filling it.

A test should recreate the activity after pressing a non-default button. It should then check that the adapter holds the same count and the same ids in order. A second test should confirm that a first launch still shows defaultStickerIds.

@@ -2,7 +2,8 @@
  * Presents sticker images in a three-column grid and switches between five fixed sets of drawable
  * ids. Each set is loaded the same way: clear the static stickers list, add one FrameItem per id
  * in array order, then attach a new StickerAdapter over that list with a fresh GridLayoutManager.
- * The default set loads in onCreate and again from the anniversary button, and each of the other
+ * The default set loads in onCreate on a fresh start (a recreated screen reloads the set it was
+ * showing) and again from the anniversary button, and each of the other
  * four buttons loads its own array. Because the list is static and cleared before every fill, it
  * holds one set at a time and keeps it after the activity closes. Leaving with back reports
  * RESULT_CANCELED.
@@ -120,9 +121,15 @@
         this.heartButton = findViewById(R.id.btnHeart);
         this.weddingButton = findViewById(R.id.btnWedding);
         this.numberButton = findViewById(R.id.btnNumber);
-        // Needs recyclerView assigned above, because loadStickers sets its adapter and layout
-        // manager.
-        loadStickers();
+        // Needs recyclerView assigned above, because loadStickers and showStickers set its adapter
+        // and layout manager. A recreated screen brings back the set it was showing.
+        int[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_STICKER_IDS) : null;
+        if (savedIds != null && savedIds.length > 0) {
+            showStickers(savedIds);
+        } else {
+            loadStickers();
+        }
         this.anniversaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 StickerActivity.this.loadStickers();
@@ -248,6 +255,38 @@
         }
     }
 
+    /**
+     * Bundle key holding the ids of the stickers on screen, in grid order.
+     */
+    private static final String KEY_STICKER_IDS = "sticker_ids";
+
+    /**
+     * Fills stickers from the given ids in order and attaches a new adapter and grid, the same
+     * steps loadStickers takes for defaultStickerIds. Used to restore the set shown before the
+     * screen was recreated.
+     */
+    private void showStickers(int[] ids) {
+        stickers.clear();
+        for (int id : ids) {
+            FrameItem stickerItem = new FrameItem();
+            stickerItem.sticker = id;
+            stickers.add(stickerItem);
+        }
+        StickerAdapter stickerAdapter = new StickerAdapter(this, stickers);
+        this.recyclerView.setAdapter(stickerAdapter);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[stickers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stickers.get(i).sticker;
+        }
+        outState.putIntArray(KEY_STICKER_IDS, ids);
+    }
+
     @Override
     public void onBackPressed() {
         AdHelper.onBackNavigation();
